The network detail screen and the share message show the bandwidth figure, and the shared speed, as raw doubles. A stored speed with many decimals, which is what a real measurement produces, makes the "相当于…M带宽" lines and the shared sentence carry long runs of digits. Whole values also get a stray ".0", so 1.5 shows as "12.0". Every other number on the page is shown with at most two decimals. The bandwidth lines and the share message should be formatted the same way, and the shared speed should match what the share card shows.

In initData the main speed, the share card speed, and the latency, download and upload values all go through the activity's `format`, a DecimalFormat of "#.##". That gives at most two decimals and drops trailing zeros. The bandwidth lines do not. `tv_check_network` and `tv_check_network_share` are both built from the string concatenation `"相当于" + downloadSpeed * 8 + "M带宽"`, so the double is turned into text by its default conversion. The share intent in onViewClicked does the same thing twice: it embeds `downloadSpeed` and `downloadSpeed * 8` directly into the sentence.

That conversion prints as many digits as the double needs, and it always keeps at least one decimal place. Take a stored speed of 0.123456. Today the screen reads "相当于0.987648M带宽", and the share text says "我的网速0.123456M/s，相当于0.987648M的宽带", while the share card's speed view right next to it reads "0.12". For a speed of 1.5 the bandwidth line reads "相当于12.0M带宽". Measured speeds are quotients of bytes over time, so long fractions are the normal case, not an exception.

I want a single place that produces the bandwidth figure, so the two views and the share text cannot drift apart again. A small public method, formatBandwidth, next to the `format` field takes a speed and returns `format.format(speed * 8)`. initData computes it once into a local and uses it for both the main and the share bandwidth lines. onViewClicked calls it for the share sentence. The speed in the share sentence becomes `format.format(downloadSpeed)`, exactly what `tv_show_speed_share` displays. The shared message then agrees with the card it is sent alongside.

I could also multiply the already-rounded speed by 8. I do not, because the bandwidth is a separate figure and should not inherit the speed's rounding error. With 0.123456, rounding first gives 0.12 × 8 = 0.96, while formatting the product gives "0.99", which is the closer value. The cost is that a reader doing the arithmetic on the shown "0.12" gets 0.96 rather than 0.99. I accept that: both numbers are then correctly rounded versions of the real values.

I deliberately leave the unit handling alone. The bandwidth figure and the share sentence keep using the raw speed without convertByUnit, the same as the share card does now. Changing that would alter what the figures mean, not only how they are printed, and it is a separate question from the formatting bug. The comments that say the bandwidth goes through neither convertByUnit nor format, and that the share text embeds the speed unformatted, become false and need rewording. The example in the first one changes from "相当于20.0M带宽" to "相当于20M带宽" for a speed of 2.5.

One edge case is when no record matches. initData then returns early and `downloadSpeed` stays 0. The field's comment promises that the share text reports "0.0M/s and 0.0M". With "#.##", 0 formats as "0", so the text becomes "0M/s" and "0M", and the comment has to say so. Another is the locale decimal separator. `format` is built with the default locale, so a device using a comma separator will now show one in the bandwidth lines and share text too. That is consistent with every other number on the page, which already uses `format`. Rounding follows DecimalFormat's default half-even mode, as for the other values.

Nothing else changes. The progress bars, their capped labels, the unit labels, the Wi‑Fi box and the click routing keep their current behaviour, including the fall-through from restart into back. The view fields the binding class assigns are untouched, and so is the `format` field other code may read. The new method is only an addition.

A test should pin the behaviour at a few values. formatBandwidth(0.123456) should be "0.99", formatBandwidth(1.5) "12", formatBandwidth(2.5) "20" and formatBandwidth(0) "0". After initData with a record whose speed is 0.123456, both bandwidth views should read "相当于0.99M带宽". The shared text should contain "我的网速0.12M/s，相当于0.99M的宽带". With no matching record, the share text should contain "0M/s" and "0M". Those tests should run under a locale with a dot separator.

@@ -141,7 +141,7 @@
 
     /**
      * Stored download speed of the loaded record; stays 0 when no record matches, and the share
-     * text then reports 0.0M/s and 0.0M.
+     * text then reports 0M/s and 0M.
      */
     public double downloadSpeed = 0;
     /**
@@ -163,6 +163,16 @@
      * becomes "2".
      */
     public final DecimalFormat format = new DecimalFormat("#.##");
+
+    /**
+     * Bandwidth equivalent of a stored speed: the raw speed times 8, formatted with {@link #format}
+     * so it shows at most two decimals, e.g. 0.123456 gives "0.99" and 1.5 gives "12". The product
+     * is formatted rather than the rounded speed multiplied, so the figure is not skewed by rounding
+     * the speed first.
+     */
+    public String formatBandwidth(double speed) {
+        return format.format(speed * 8);
+    }
 
     /**
      * Layout for this screen; it must contain every id that NetworkDetailActivity_ViewBinding
@@ -194,14 +204,15 @@
         downloadSpeed = historyInfo.getDownloadSpeed();
 
         tv_show_speed.setText(format.format(AppUtils.convertByUnit(downloadSpeed)));
-        // The bandwidth figure is the raw speed times 8, concatenated without formatting, e.g. 2.5
-        // gives "相当于20.0M带宽"; it goes through neither convertByUnit nor format.
-        tv_check_network.setText("相当于" + downloadSpeed * 8 + "M带宽");
+        // The bandwidth figure is the raw speed times 8 through formatBandwidth, e.g. 2.5 gives
+        // "相当于20M带宽" and 0.123456 gives "相当于0.99M带宽"; it does not go through convertByUnit.
+        String bandwidth = formatBandwidth(downloadSpeed);
+        tv_check_network.setText("相当于" + bandwidth + "M带宽");
 
         // Unlike the main speed above, the share card shows the stored value without
-        // convertByUnit.
+        // convertByUnit; its bandwidth line uses the same formatted figure as the main one.
         tv_show_speed_share.setText(format.format(downloadSpeed));
-        tv_check_network_share.setText("相当于" + downloadSpeed * 8 + "M带宽");
+        tv_check_network_share.setText("相当于" + bandwidth + "M带宽");
         tv_network_latency_share.setText(format.format(historyInfo.getDelay()));
         tv_download_speed_share.setText(format.format(historyInfo.getDownloadSpeed()));
         tv_upload_speed_share.setText(format.format(historyInfo.getUploadSpeed()));
@@ -307,11 +318,12 @@
                 finish();
                 break;
             case R.id.iv_detail_share:
-                // The share text embeds downloadSpeed unformatted and unconverted as M/s, plus the
-                // same times-8 figure, with the market URL appended directly after the sentence.
+                // The share text embeds downloadSpeed unconverted as M/s, formatted like the share
+                // card's speed, plus the same formatted times-8 figure shown on screen, with the
+                // market URL appended directly after the sentence.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "我正在使用"+ BFYConfig.getAppName()+"，我的网速" + downloadSpeed + "M/s，相当于" + downloadSpeed * 8 + "M的宽带，你也来测测吧！"
+                intent.putExtra(Intent.EXTRA_TEXT, "我正在使用"+ BFYConfig.getAppName()+"，我的网速" + format.format(downloadSpeed) + "M/s，相当于" + formatBandwidth(downloadSpeed) + "M的宽带，你也来测测吧！"
                         +BFYConfig.getMarketUrl());
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
